When a message is sent, the mapping that takes the message id from the parsed result turns every failure into an empty string. The status code and error text reach only the log, so the calling screen cannot tell the user what went wrong. Callers should be able to receive either the id or the failure's code and message. The existing mappings must keep their results.

The message-id mapping is the default branch of apply. It reads the code from a ParsedResponse, and when that code is not 200 it logs the code and errMsg and sets the id to an empty string. The mapping's result is a bare String, so there is nowhere to put a reason. Whoever consumes it can see that no id came back, but not whether the server refused the request or was briefly unavailable. The information exists in the input and is lost at this step.

I want an eighth mapping that wraps the outcome in the response type ComResponseFactory already builds. Changing what MESSAGE_ID returns would be shorter, but any consumer that expects a String would then fail on a cast at run time, because the class implements the raw Function and the compiler would not catch it. Throwing on a non-200 code would also carry the reason, but it would end the stream and force an error handler on each subscriber. A separate shared constant, MESSAGE_ID_RESPONSE, leaves the choice to the caller and follows the way the class already offers its mappings.

Take a parsed result with code 503 and errMsg "busy". MESSAGE_ID gives "" today and still does; the new mapping gives an error response built with the message "busy" and with its response code set to 503. With code 200 and content {"id":"m17"}, MESSAGE_ID gives the string "m17", while the new mapping gives a success response whose data is "m17". I do not log the failure in the new branch, since the caller now holds both the code and the text and can decide what to do with them.

One edge is content that parses but has no "id" field. getString then returns null, so the new mapping produces a success response with null data. I keep that as a success, because the status was 200 and inventing an error text here would misreport the server, but the comment has to say so. Content that is not valid JSON still throws from parseObject on a 200, just as it does in the existing mapping. The number also matters: 7 currently lands in the default branch, so the new case has to exist alongside the constant, and the comment about which numbers fall through needs to be corrected. The constructor is public, so code that builds an instance with 7 would notice, but the callers I know of use the shared constants.

A test should pin down four things: a 503 result keeps its code and message in the new mapping, a 200 result carries the id as data, a 200 result without the field is a success with null data, and MESSAGE_ID still returns an empty string for the same 503 input. The last check matters most, because it guards consumers that already rely on the plain string.

@@ -1,10 +1,11 @@
 /*
- * Holds seven result mappings in one Function class, chosen by mode; each mapping is exposed as a
+ * Holds eight result mappings in one Function class, chosen by mode; each mapping is exposed as a
  * shared constant, so one instance is reused. The mappings save a successful session response and
  * pass it on, report whether at least twenty offline messages were counted, and convert JSON into
  * user-key or user-search responses. Others turn a parsed status into a success or error response,
- * load drafts per conversation, and take a message id from parsed content. Several run Realm work
- * through RealmExecutor, and the draft mapping ignores its input.
+ * load drafts per conversation, and take a message id from parsed content, either as a plain string
+ * or inside a response that keeps the failure code and message. Several run Realm work through
+ * RealmExecutor, and the draft mapping ignores its input.
  */
 package app.task;
 
@@ -32,8 +33,8 @@
 // Result mappings that capture no state: one shared instance per mapping (结果转换任务体)
 public final class SharedResultMapper implements Function {
     /**
-     * Each constant's number must match its case in apply; a number outside 0 to 5 falls through
-     * to the message-id mapping.
+     * Each constant's number must match its case in apply; 6, and any other number without a case
+     * of its own, falls through to the plain message-id mapping.
      */
     public static final SharedResultMapper SESSION_SAVE = new SharedResultMapper(0);
     public static final SharedResultMapper OFFLINE_COUNT = new SharedResultMapper(1);
@@ -42,6 +43,11 @@
     public static final SharedResultMapper PARSE_RESULT = new SharedResultMapper(4);
     public static final SharedResultMapper DRAFT_MAP = new SharedResultMapper(5);
     public static final SharedResultMapper MESSAGE_ID = new SharedResultMapper(6);
+    /**
+     * Like MESSAGE_ID, but gives a CommonResponse: the id as data on success, or an error that
+     * keeps the parsed code and message.
+     */
+    public static final SharedResultMapper MESSAGE_ID_RESPONSE = new SharedResultMapper(7);
 
     public final int mode;
     public SharedResultMapper(int mode) {
@@ -117,12 +123,24 @@
                     }
                 }
                 return draftMap;
+            case 7:
+                ParsedResponse sent = (ParsedResponse) o;
+                // A non-200 code becomes an error with the parsed message and that code, so the
+                // caller can report the failure itself; nothing is logged here.
+                if (sent.code != 200) {
+                    return ComResponseFactory.createErrorResponse(null, sent.errMsg).setRespCode(sent.code);
+                }
+                // On 200 the "id" field of the content JSON becomes the data; content without that
+                // field gives a success whose data is null.
+                String sentId = JSON.parseObject(sent.content).getString("id");
+                return ComResponseFactory.createSuccessResonse(sentId);
             default:
                 ParsedResponse pr2 = (ParsedResponse) o;
                 String id;
                 int code = pr2.code;
                 // A non-200 code is logged and yields an empty string instead of null; on 200 the
-                // "id" field of the content JSON is returned.
+                // "id" field of the content JSON is returned. MESSAGE_ID_RESPONSE is the mapping
+                // for callers that need the code and message of a failure.
                 if (code != 200) {
                     Logger.error("error>> [%d], %s", code, pr2.errMsg);
                     id = "";
